Opening a gamesdk.db whose stored schema version is newer than 5, for example after the app is rolled back to an older build, fails outright. The helper should recover by rebuilding the version-5 schema, accepting that the locally stored records are lost, so the SDK keeps working.

The helper opens gamesdk.db at version 5 and only handles the upward direction: onCreate builds every table and onUpgrade chains the upgradeToN steps from the stored version. Nothing handles a stored version above 5. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. A device that once ran a build with a newer schema and then gets an older build can no longer open the database through UserDBUtils. Every database operation then fails instead of degrading gracefully.

Writing reverse migration steps is not an option, because this code cannot know what a future version changed. The only schema it can vouch for is the one onCreate builds. So on a downgrade I drop every user table and call onCreate. SQLiteOpenHelper runs onDowngrade inside its transaction and writes version 5 afterwards. The *Info classes only expose create statements, not table names, so I read the names from sqlite_master and skip the sqlite_ and android_ internal tables such as android_metadata. Future tables that a newer build may have added are dropped as well. I collect the names into a list first and close the cursor before dropping anything, so I never alter sqlite_master while iterating over it. Each name is quoted in the drop statement.

Losing the stored records is the deliberate trade-off. The data is SDK bookkeeping (ad info, records, SKUs), and an unusable database is worse. The onUpgrade path is untouched: a stored version of 3 still runs upgradeTo4 and upgradeTo5. The two constructors keep their signatures, so UserDBUtils and the test that constructs the helper with a context are unaffected. Only the new android.database.Cursor and java.util imports are needed.

Example: with a stored version of 6 and the helper at 5, today getWritableDatabase throws. With the new code it drops the tables, rebuilds them through onCreate, and the database ends at version 5. A test should create the database through the four-argument constructor at version 6 and then open it with the one-argument constructor. It should check that the open succeeds and that the ADInfo and ExtSDKDataInfo tables exist again.

@@ -7,10 +7,14 @@
 package com.sdk.commplatform.dynamic.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBOpenHelper extends SQLiteOpenHelper
 {
@@ -113,4 +117,34 @@
       break;
     }
   }
+
+  /**
+   * Called when the stored version is higher than 5, for example after the app is rolled back.
+   * The newer schema cannot be migrated down, so every user table is dropped and onCreate rebuilds
+   * the version-5 schema; the stored data is lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    Logger.d(TAG, "onDowngrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+        + " and name not like 'sqlite_%' and name not like 'android_%'", null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        tables.add(cursor.getString(0));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    for (String table : tables)
+    {
+      db.execSQL("drop table if exists \"" + table + "\"");
+    }
+    onCreate(db);
+  }
 }
